The transaction list crashes if any price is not a plain whole number in int range. Prices like "1500.50", "1,500,000", "1500 TZS" or anything above about 2.1 billion make the parse throw while the row is being bound, and the whole screen goes down with it.

Prices should be read as decimal amounts. Grouping commas, spaces and a currency code should be tolerated. Large amounts should work. The display should still be "PRICE: 1,500,000.00TZS" style, with real cents instead of a fixed ".00". A price that is not a number at all should appear as received instead of crashing the list.

Today onBindViewHolder takes `trasnlists.getService_prices().toString()` and passes it to `Integer.parseInt`. It formats the result with `NumberFormat.getNumberInstance(Locale.US)` and labels it as `"PRICE: " + newPriceTwo + ".00TZS"`. The comment above those lines already states the contract: the text must be a whole number within int range, or parseInt throws. Nothing catches that exception. Binding happens while the RecyclerView lays out, so one odd price takes down the whole transactions screen, not just one row.

Those conditions are easy to break with real money data. A service priced at 1500.50 fails. So does a price already stored with grouping as "1,500", one carrying the currency such as "1500 TZS", and any amount above 2147483647. In shillings that last limit is reachable for larger services. The hard-coded ".00" suffix also misleads. Even if parsing accepted decimals, the cents would be thrown away and replaced by zeros.

The cause is that the number is read as an int. I want to read it as a decimal amount with `BigDecimal`. BigDecimal has no range limit, keeps fractional digits exactly and throws only `NumberFormatException` on bad text, which I can catch locally. The displayed form comes from one NumberFormat that always shows two fraction digits. The ".00" then comes from the formatter, not from string concatenation, and a real fraction shows up as it should.

The code itself suggests a cheaper option: wrap the existing parseInt in a try/catch and swap in `Long.parseLong`. That stops the crash for plain large integers, but "1500.50" and "1,500" would still fail and the fraction would still be faked. Parsing with `NumberFormat.parse` is another option, but it silently stops at the first character it cannot read, so "15x00" would show as 15.00. I prefer an explicit clean-up step followed by a strict BigDecimal parse. Input is either fully understood or recognised as not a number.

The clean-up is narrow on purpose. It trims the text. It drops a leading or trailing "TZS" in any letter case, since that is the only currency the row ever shows. It then removes grouping commas and spaces. Whatever remains goes to `new BigDecimal`. I round to two places with HALF_UP before formatting, so "1500.555" becomes 1,500.56. The NumberFormat also gets HALF_UP, two minimum and two maximum fraction digits, and grouping, so the formatter and the explicit scale agree.

Both the formatter and the currency text live on the adapter now. The NumberFormat is built once in the constructor instead of once per bound row. It is used only from onBindViewHolder on the main thread, so sharing it is safe. "TZS" becomes a constant, used both for stripping the code from input and for the suffix on output. The constructor signature stays `transactionAdapter(Context, List<TransactionsList>)`, so the Transactions activity keeps building the adapter exactly as it does now.

For input that still is not a number after clean-up, the row shows the trimmed raw text after "PRICE: ", without the TZS suffix, because we do not know it is an amount. If the text is blank, the row shows "-" so the label is not left dangling. This is the one place where the shown text for previously crashing input is new. For anything that used to parse, the output is unchanged.

Take "1500000". The old lines parse it to 1500000, format it as "1,500,000" and show "PRICE: 1,500,000.00TZS". The new lines clean nothing, parse BigDecimal 1500000, scale it to 1500000.00 and format it as "1,500,000.00", then append TZS. The shown text is identical. Negative values behave the same way. "-1500" gave "-1,500.00TZS" before and gives "-1,500.00TZS" after. "0001500" still shows 1,500.00 because BigDecimal drops the leading zeros just as parseInt did.

Now take "1,500.5 TZS". Currently parseInt throws NumberFormatException on the comma and the app crashes during binding. With the new lines the trailing "TZS" is stripped, then the comma and space. "1500.5" parses and scales to 1500.50, and the row shows "PRICE: 1,500.50TZS". "3000000000" also crashed before and now shows "PRICE: 3,000,000,000.00TZS".

Some edge cases need care. The trailing-code check must not read past the start of a short string. `regionMatches` returns false for a negative offset, and I also check the length first so the intent is plain. A value of just "TZS" strips to an empty string, which I treat as not a number, so the row shows the raw "TZS". A text like "1.2.3" fails BigDecimal and shows as is. BigDecimal also accepts exponent forms such as "1e3", which come out as 1,000.00. That is harmless for prices and better than crashing.

I deliberately leave alone the call to `getService_prices().toString()`. I keep it as the input to the new formatter so the read from the model is the same as before. The service name line, the date line with its "Date " label, the popup menu, its listener and getItemCount are all outside this problem and stay as they are. The file header describes the old whole-number parsing, so it has to be rewritten to describe the decimal reading and the fallback. The comment above the price lines in onBindViewHolder also states the old int-range contract and must go.

The work splits into two private helpers placed right after onBindViewHolder. `formatPrice` produces everything after "PRICE: ", including the fallback. `parsePrice` does the clean-up and strict parse and returns null when the text is not a number. Keeping parsing separate from presentation makes the rules easy to read and easy to test without a view. The bind method stays short: it builds "PRICE: " plus the formatted text.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this support-library code targets. `NumberFormat.setRoundingMode` is also standard there. No other file needs to change. Nothing stored or sent to a server is affected, because this only changes how an already loaded value is displayed.

A test should pin down several things. "1500000" still gives "1,500,000.00TZS". "-1500" gives "-1,500.00TZS". "1,500.5 TZS" and "tzs 1500.5" both give "1,500.50TZS". "1500.555" rounds to "1,500.56TZS". "3000000000" gives "3,000,000,000.00TZS". "abc" comes back as "abc", while blank input and "TZS" alone come back as "-" and "TZS" respectively. Above all, no input string may make the formatting throw.

@@ -1,7 +1,9 @@
 /*
  * Shows past transactions in a list, one transaction_view row each, with the service name, the
- * price and the date. In onBindViewHolder the price is parsed as a whole number and formatted with
- * US digit grouping before being labelled. A popup menu built from notification_menu has a
+ * price and the date. In onBindViewHolder the price text is read as a decimal amount, ignoring
+ * grouping commas, spaces and a leading or trailing TZS code, and is shown with US digit grouping,
+ * two decimals and the TZS suffix; price text that is not a number is shown as received instead of
+ * stopping the list. A popup menu built from notification_menu has a
  * listener that answers its read and delete items with a toast and reports every other item as
  * unhandled.
  */
@@ -22,6 +24,8 @@
 import velrivex.landiis.co.tz.activities.MainActivity;
 import velrivex.landiis.co.tz.goperalist.TransactionsList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,11 @@
     private Context mContext;
     private List<TransactionsList> transactionList;
     public static String TIME_SELECTED;
+    // Prices are always shown in shillings; the same code is tolerated in the incoming text.
+    private static final String CURRENCY_SUFFIX = "TZS";
+    // Shown after the price label when the price text is blank.
+    private static final String MISSING_PRICE = "-";
+    private final NumberFormat priceFormat;
 
     public class StartNew extends MainActivity {
 
@@ -72,6 +81,12 @@
     public transactionAdapter(Context mContext, List<TransactionsList> transactionList){
         this.mContext  = mContext;
         this.transactionList = transactionList;
+        // One formatter for every row: US grouping and exactly two decimals, rounded half up.
+        this.priceFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.priceFormat.setGroupingUsed(true);
+        this.priceFormat.setMinimumFractionDigits(2);
+        this.priceFormat.setMaximumFractionDigits(2);
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 
     }
 
@@ -88,17 +103,57 @@
 
 
         final TransactionsList trasnlists = transactionList.get(position);
-        // The price must be a whole-number string within int range, or parseInt throws; for
-        // example "1500000" becomes "1,500,000" and is shown as "PRICE: 1,500,000.00TZS".
-        String newPriceTwo = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(trasnlists.getService_prices().toString()));
+        // The price may carry decimals, grouping commas or the currency code and may exceed int
+        // range; for example "1500000" is shown as "PRICE: 1,500,000.00TZS" and "1,500.5 TZS" as
+        // "PRICE: 1,500.50TZS". Text that is not a number is shown as received.
+        String priceText = formatPrice(trasnlists.getService_prices().toString());
 
 
         holder.serviceName.setText("SERVICE: "+trasnlists.getService_name());
 
-        holder.priceTv.setText("PRICE: "+newPriceTwo+".00TZS");
+        holder.priceTv.setText("PRICE: "+priceText);
         // The date is shown through its toString text, after the "Date " label.
         holder.mudawetu.setText("Date "+(trasnlists.getService_date().toString()));
 
+    }
+
+    /**
+     * Turns a raw price into the text shown after the "PRICE: " label. A number gets US grouping,
+     * two decimals rounded half up and the TZS suffix. Anything else is returned trimmed as it
+     * came, or "-" when it is blank, so one bad row does not stop the whole list.
+     */
+    private String formatPrice(String rawPrice) {
+        String trimmed = rawPrice.trim();
+        BigDecimal amount = parsePrice(trimmed);
+        if (amount == null) {
+            return trimmed.isEmpty() ? MISSING_PRICE : trimmed;
+        }
+        return priceFormat.format(amount.setScale(2, RoundingMode.HALF_UP)) + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Reads a price as a decimal amount, ignoring a leading or trailing currency code in any
+     * letter case, grouping commas and spaces. Returns null when what remains is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        String cleaned = text;
+        int codeLength = CURRENCY_SUFFIX.length();
+        if (cleaned.regionMatches(true, 0, CURRENCY_SUFFIX, 0, codeLength)) {
+            cleaned = cleaned.substring(codeLength);
+        }
+        if (cleaned.length() >= codeLength
+                && cleaned.regionMatches(true, cleaned.length() - codeLength, CURRENCY_SUFFIX, 0, codeLength)) {
+            cleaned = cleaned.substring(0, cleaned.length() - codeLength);
+        }
+        cleaned = cleaned.replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
